Once a finger goes down on the search button, lifting it always starts a search, even if the finger has slid far away first. There is no way to back out of an accidental press, and each one costs a network request. Sliding off the button should abandon the press: the button returns to its released colours and lifting the finger does nothing, even after sliding back. Small wobbles past the edge should still count as a press. A gesture cancelled by the system should likewise leave the button in its released colours. Ordinary taps must search as before.

The listener splits touches three ways. A down event highlights the item and schedules the long-press runnable, an up event puts the colours back, removes the runnable and goes on to read the search text, and everything else calls setItemSelected and removes the runnable. Nowhere does it look at where the finger is. The up branch therefore treats a release half a screen away exactly like a release on the button.

The platform's own click handling would normally cover this, since it drops a press that leaves the view. This listener returns true for every event, so the view never gets the chance. Having taken over the gesture, the listener has to supply that behaviour itself. Returning false to hand the touches back would be a much larger change: the search would have to move into a click listener, and the timing of the highlight and the long press would be in question.

I want the same rule the platform uses: the press ends once the finger leaves the button's bounds widened by the system touch slop, and it does not come back. The alternative is to decide purely from the release position, which needs no state. That would let a finger slide away, see the button go back to its released colours, and then fire a search by drifting over it on the way up. Remembering that the press was abandoned costs one boolean, reset on each down event, and keeps what the user sees in step with what happens.

The slop matters because fingers roll. Without it, a tap near the edge that ends a few pixels outside would silently do nothing, which is worse than today. ViewConfiguration is already used here for the long-press timeout, so asking it for the scaled touch slop through the view's context fits in and needs no new import. Event coordinates are relative to the view, so the test is a plain comparison against its width and height.

Take a button 300 wide and 120 high with a slop of 24. A finger goes down at (150, 60), moves to (150, 400) and lifts there. Under the present lines the move only reselects the item and removes the runnable, and the release starts a search. Under the new ones 400 is not below 144, so the move marks the press abandoned and restores the released colours, and the release returns before the search text is read. If the finger slides back to (150, 60) before lifting, the result is the same. A release at (150, 130) is past the edge but below 144, so it still searches.

The up branch also needs its own position check. Moves are sampled, and a quick flick may deliver its first outside coordinate with the up event itself, so relying only on earlier moves would let some of those through. A cancel event is different: its position says nothing useful, so it abandons the press whatever the coordinates are. Today a cancel goes through setItemSelected, the same call the down branch makes, and since no up event follows it the button probably stays highlighted. Showing the released colours there closes that gap too.

The long-press behaviour stays as it is. Any move already removes the pending runnable, and I keep that for moves on and off the button alike. If the runnable has already run, a release on the button still starts the search, but a release after sliding away no longer does. The present comment promises the search unconditionally, so it has to be narrowed, and the class comment needs to describe the abandoned press as well.

The two colour calls are now wanted in two branches, so I move them into a small helper rather than repeat the hex values. The constructor and its public fields stay untouched. The search screen attaches this listener to btn_lanjut and passes that same btn_lanjut as the layout, so the view being measured is the one being coloured, and that line keeps compiling as it stands.

A test should pin down a plain tap that searches, a release just inside the slop that searches, and a release at exactly 144 in the example above, which does not. It should also cover sliding out and back, a flick with no move event, and a cancel that ends in the released colours. One more case is worth having: an abandoned press followed by a fresh tap must search, which proves that the down event clears the state.

@@ -3,8 +3,10 @@
  * long-press runnable; a release restores the selected colours, cancels that runnable and starts a
  * search. Non-empty search text sends a GET with the text in the path, handled by
  * SearchResultsListener and SearchErrorListener. Empty text sends a POST SearchRequest carrying
- * the sort mode and the kategori, kota and penyelenggara filters. Any other action, such as move
- * or cancel, only reselects the item and cancels the pending runnable.
+ * the sort mode and the kategori, kota and penyelenggara filters. Any other action cancels the
+ * pending runnable, and reselects the item while the press still counts. A press stops counting
+ * when the finger slides off the button or the gesture is cancelled: the item then goes back to
+ * its released colours and the release starts no search, even if the finger has slid back.
  */
 package app.agenda.ui;
 
@@ -27,6 +29,8 @@
     public final RelativeLayout layout;
     public final TextView textView;
     public final Runnable longPressRunnable;
+    // Set once the current press has left the button or been cancelled; cleared by the next press.
+    private boolean pressAbandoned;
 
     public SearchTouchListener2(ActPencarian activity, RelativeLayout layout, TextView textView, Runnable longPressRunnable) {
         this.activity = activity;
@@ -38,16 +42,23 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressAbandoned = false;
             ActPencarian.setItemSelected(activity, layout, textView);
             // The runnable fires only if no later event removes it within the system long-press
             // timeout.
             view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            layout.setBackgroundColor(Color.parseColor("#da0b45"));
+            showReleased();
             // Removing the callback on release stops a short tap from also triggering the
-            // long-press action; if it has already run, the search below still starts.
+            // long-press action; if it has already run, a release on the button still starts the
+            // search below.
             view.removeCallbacks(longPressRunnable);
+
+            // A quick flick can end off the button without any move being reported there first,
+            // so the release position is checked as well.
+            if (pressAbandoned || !isWithinButton(view, event)) {
+                return true;
+            }
 
             String cari = activity.searchInput.getText().toString();
             String mode = activity.sortMode;
@@ -74,11 +85,33 @@
                 b.r.z.d(activity.activity).add(sr);
             }
         } else {
-            ActPencarian.setItemSelected(activity, layout, textView);
+            if (event.getAction() == MotionEvent.ACTION_CANCEL || !isWithinButton(view, event)) {
+                pressAbandoned = true;
+            }
+            if (pressAbandoned) {
+                showReleased();
+            } else {
+                ActPencarian.setItemSelected(activity, layout, textView);
+            }
             view.removeCallbacks(longPressRunnable);
         }
         // Returning true consumes every event, so the view's own click handling never receives
         // these touches.
         return true;
     }
+
+    private void showReleased() {
+        textView.setTextColor(Color.parseColor("#ffffff"));
+        layout.setBackgroundColor(Color.parseColor("#da0b45"));
+    }
+
+    // The bounds are widened by the system touch slop, so a finger that rolls slightly past the
+    // edge still counts as being on the button.
+    private boolean isWithinButton(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
